In the forced agreements fragment, the functions named after view model events read like event handlers, but calling one only builds an observer and does nothing else. The real work sits inside those observers, behind nested null checks, and in the PDF case the choice between opening the viewer and showing the error hangs on the result of a chained scope function. Make it obvious at the point of registration what each event triggers, and make the handling code read top to bottom. What the user sees and what gets tracked must stay exactly as it is.

The fragment registers five observers in `onBindingCreated`, and each registration passes the result of a call such as `onShowPdfEvent()`. By Android convention, a name like that belongs to a function that runs when the event happens. Here the function runs once at registration, builds a `LiveEventObserver` and returns it. The code that reacts to the event is the lambda inside, which runs later.

This misleads in two ways. Someone reading `onBindingCreated` sees `observe(this, onShowLogoutEvent())` and has to open the function to learn that it yields an observer and that the event leads to `showLogoutDialog()`. Someone who wants to trigger the same action from elsewhere might call `onShowPdfEvent()` directly. That compiles and silently does nothing, because the returned observer is dropped.

Two of the five functions are pure indirection. `onShowLogoutEvent` wraps a single call to `showLogoutDialog()`, and `onErrorEvent` only forwards to `simpleTextObserver()`. Neither earns a name of its own once the registration itself says what happens. I drop both and put the call directly where the observer is registered, so the error line becomes `observe(this, simpleTextObserver())`.

For the other three I separate the two jobs. The `LiveEventObserver` is built in `onBindingCreated`, and its lambda calls an ordinary function: `openPdf(path)`, `openHtmlAgreement(content)` or `onAgreementSaved()`. These return `Unit` and do their work when called, so their names are now true. I keep the explicit type arguments and the trailing lambda form of `LiveEventObserver` exactly as they are used today, so I rely on nothing new about how that type is declared.

Turning the handlers into plain functions also removes the awkward null handling. Inside an observer lambda, a bare `return` is not available, which is probably why the PDF and HTML handlers wrap everything in `context?.also { ... }`. In a normal function I can write `val context = context ?: return`, and the rest of the body works with a non-null local and one less level of nesting. The HTML handler then passes `context = context` to `getStartIntent` instead of an anonymous `it`.

The PDF handler gains the most. Today it reads `getPdfIntent(it, path)?.also { intent -> startActivity(intent) } ?: showNoPdfReaderError()`. This is correct, but only because `also` returns its receiver, so the right side of the elvis operator runs exactly when the intent is null. If someone later swapped `also` for `let` and the block ended in a nullable expression, the error dialog could appear after a successful start. An `if (intent != null)` with an `else` states the two outcomes directly and does not depend on what a scope function returns.

Take a path such as `/agreements/terms.pdf` on a device where `getPdfIntent` returns null. Under the present lines, the safe call skips the `also` block, the left side is null, and `showNoPdfReaderError()` runs. Under the new lines, `intent` is null, the `else` branch is taken, and the same function runs. If `getPdfIntent` returns an intent for that path, both versions call `startActivity(intent)` once and show no error.

Now take the same event while `context` is null. The present code skips the outer `also` block, so neither the viewer nor the error dialog appears. The new code returns from `openPdf` before it asks for an intent, with the same outcome. The HTML case matches: with content whose `displayName` is `Terms of use`, a null context means nothing starts, and otherwise the activity starts with that title, the same `htmlContent` and the same `filePath`. Since the existing comment about dropped events covers only the PDF case, I state the rule in the HTML handler as well.

I considered keeping the factory functions and merely renaming them to something like `createPdfObserver()`. That would fix the misleading names, but it would leave the handling code inside lambdas, with the nested null checks and the elvis chain still in place. I also considered writing the full bodies inline in `onBindingCreated`. That would bury the registration list under intent construction and would again rule out a plain early return, so short lambdas that delegate are the better balance.

The lifecycle behaviour is untouched. Every `observe` call still receives `this` as the owner, and the comment above the registrations remains accurate, because the lambdas and the functions they call run only when the observer is notified. The registrations also keep their order. One observer is still created per registration each time `onBindingCreated` runs, only without the detour through a factory function.

For the saved agreement, only the signature changes: `onAgreementSavedEvent()` becomes `onAgreementSaved()` with a block body, and the tracking call stays first in it. The KDoc above it, which says that tracking happens before the callback, was slightly off for a function that returned an observer and now describes the function literally. All the functions I rename or drop are private, so nothing outside the class can depend on their names, and no import changes are needed, since `LiveEventObserver` and `simpleTextObserver` are both still used.

A test should pin down the outcome per event rather than the structure. Emitting `showPdfEvent` with a resolvable path should start exactly one activity and show no dialog, and emitting it when `getPdfIntent` yields null should show the error dialog and start nothing. Emitting `showHtmlEvent` should start the HTML activity with the title, content and path from the event. Emitting `onAgreementSavedEvent` should send the `ForceToasUpdateAccepted` tracking event once. Such tests would hold before and after this rework, which is the point of it.

@@ -86,11 +86,19 @@
 
         // The fragment itself is the lifecycle owner for each event, so the handlers run only
         // while the fragment is at least started.
-        viewModel.showLogoutEvent.observe(this, onShowLogoutEvent())
-        viewModel.showPdfEvent.observe(this, onShowPdfEvent())
-        viewModel.showHtmlEvent.observe(this, onShowHtmlEvent())
-        viewModel.errorEvent.observe(this, onErrorEvent())
-        viewModel.onAgreementSavedEvent.observe(this, onAgreementSavedEvent())
+        viewModel.showLogoutEvent.observe(this, LiveEventObserver<Unit> {
+            showLogoutDialog()
+        })
+        viewModel.showPdfEvent.observe(this, LiveEventObserver<String> { path ->
+            openPdf(path)
+        })
+        viewModel.showHtmlEvent.observe(this, LiveEventObserver<HtmlUserAgreementContent> { content ->
+            openHtmlAgreement(content)
+        })
+        viewModel.errorEvent.observe(this, simpleTextObserver())
+        viewModel.onAgreementSavedEvent.observe(this, LiveEventObserver<Unit> {
+            onAgreementSaved()
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -121,44 +129,40 @@
         }
     }
 
-    private fun onShowLogoutEvent() = LiveEventObserver<Unit> {
-        showLogoutDialog()
-    }
-
     private fun showNoPdfReaderError() {
         activity?.showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
     }
 
-    private fun onShowPdfEvent() = LiveEventObserver<String> { path ->
-        context?.also {
-            // A null intent shows the no-PDF-reader OK dialog in its place. With no context, the
-            // event is dropped.
-            AgreementsFileProvider.getPdfIntent(it, path)?.also { intent ->
-                startActivity(intent)
-            } ?: showNoPdfReaderError()
+    private fun openPdf(path: String) {
+        // With no context, the event is dropped.
+        val context = context ?: return
+        val intent = AgreementsFileProvider.getPdfIntent(context, path)
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            // A null intent shows the no-PDF-reader OK dialog in its place.
+            showNoPdfReaderError()
         }
     }
 
-    private fun onShowHtmlEvent() = LiveEventObserver<HtmlUserAgreementContent> { content ->
-        context?.also {
-            startActivity(
-                HtmlUserAgreementActivity.getStartIntent(
-                    context = it,
-                    title = content.displayName,
-                    htmlContent = content.htmlContent,
-                    pdfPath = content.filePath
-                )
+    private fun openHtmlAgreement(content: HtmlUserAgreementContent) {
+        // With no context, the event is dropped.
+        val context = context ?: return
+        startActivity(
+            HtmlUserAgreementActivity.getStartIntent(
+                context = context,
+                title = content.displayName,
+                htmlContent = content.htmlContent,
+                pdfPath = content.filePath
             )
-        }
+        )
     }
-
-    private fun onErrorEvent() = simpleTextObserver()
 
     /**
      * Tracking happens before the callback, so acceptance is recorded even when no host callback
      * is set.
      */
-    private fun onAgreementSavedEvent() = LiveEventObserver<Unit> {
+    private fun onAgreementSaved() {
         MBCarKit.sdkInternalTrackingService()
             .trackEvent(
                 ForceToasTrackingEvent.ForceToasUpdateAccepted
